On the configuration screen, the port, login timeout and station name do not stay with the address they were typed for. If I change them for one address, look at another and come back, my changes are gone. An address with no saved login comes back showing the other host's values. Saving a different address with a blank or non-numeric port or timeout stores it with the previous host's number.

While the screen is open, each address should keep what was typed for it. On save, unusable numbers for a changed address should come from that address's saved login, if it has one.

The port, timeout and station name on this screen describe one host, yet nothing in the panel records which address they belong to. updateValue looks up the login history for whatever the address field now holds and, if there is an entry, writes its port, timeout and station name straight over the three fields. What was in them is gone, whether it was an untouched history value or something just typed.

Take two addresses with saved logins: the first has port 5000 and timeout 30, the second has port 6000 and timeout 45. I pick the first, change the port to 5050, then pick the second to compare. The fields show 6000 and 45. Picking the first again shows 5000 and 30, because the only source consulted is the history. The 5050 is lost silently, and unless I notice, saving stores 5000.

An address without a history entry fares worse. For it, updateValue does nothing, so the fields keep whatever they had. If I enter a new address, set port 7000, look at the second host and return, the lookup finds nothing and the new address now sits beside 6000, 45 and the second host's station name. Those values are plausible, which makes the mistake easy to save.

The save path has the same confusion in another form. readValue stores the address first, then the port only if the field is numeric, and the timeout likewise. Otherwise the stored number stays, and when the address has changed, that number belongs to the old host. With the first host stored at port 5000, moving to the second and clearing the port saves the second address with 5000, even though its own login says 6000.

So the panel has to know which address the fields stand for. I keep that address, the values last filled in for it, and a map from address to typed values. When an item event arrives, the address field has probably already moved on, so I cannot ask it what is being left; the remembered address answers that. Before filling the three fields, updateValue files their current values under it, then looks up the new address in the history and then in the map, and the map's values win when both have some.

I do not file every visit. The fields are kept only when they differ from what was filled in, or when the address has no history entry. An address with a saved login that nobody touched therefore still gets its history values, as today. One without an entry has no other source to return to, so whatever stood beside it is worth keeping even if it was never retyped.

The alternative suggested by the present code is to write typed values into the login history. I reject it because the history is the record of saved logins, and half-typed values for a host that is never saved have no place there. An in-memory map on the panel disappears with it and leaves every stored format alone. It also means a nonsensical port such as letters simply comes back as typed, and the numeric check on save still deals with it.

Item events may well arrive in pairs, one for the deselected entry and one for the selected, so the method has to tolerate running twice for the same address. On the second run the fields match what was just filled in, the map still holds the typed values, and they are shown again. If the first event still reports the old address, its typed values are filed and restored, and the second event does the real switch. One visible consequence is that an event for the address already showing no longer wipes typed changes with history values.

The history entry can hold the address in a different form from what was entered, since the present code writes the scanned address back into the field. I use that scanned address as the key whenever an entry exists, so the filed values and the later lookup agree. Resetting the address and repopulating the list stay inside the detached listener, because those calls must not re-enter the method.

Reading the history now happens in two places, on selection and on save, so the four tokens are scanned in one helper that returns them together. The order remains address, port, timeout, station name. The timeout in the history goes straight into a field labelled and saved as seconds, so the save path multiplies it by 1000 just as it does a typed one.

On save, I compare the address with the stored host before overwriting that host, since afterwards the two would always match. Only when they differ and a number is unusable do I consult the history. In the earlier case the second address is stored with 6000 instead of 5000, and a cleared timeout becomes 45000. If the address is unchanged, or has no saved login, the previous number stays as it does now. A blank station name still becomes PCGUI-DISP, and saving offline still writes only the offline flag.

Drawing needs care too. The screen starts from the stored preferences, so any earlier typed values are dropped at the start, and the fields are recorded as the starting point once all of them exist. Until then the filing step returns at once, in case an event fires before the port field has been created. The address is held as an empty string when it is null, which keeps a blank starting address usable as a key.

One assumption has to be checked against the platform's address field: that a typed address fires an item event when the user leaves the field, as an editable combo box normally does. If it does not, values typed afterwards would be filed under the address that was showing before. The wizard in Configuration builds the panel with one boolean, and that constructor does not change, nor do the signatures of updateValue and readValue.

A test should pin the round trip between two saved addresses with an edited port, the same trip with nothing edited, and a return to an address without a history entry. It should repeat the event for one address and see the typed port survive. For saving, it should cover a changed address with a cleared port and timeout, the same with no saved login, and an unchanged address with a cleared port, where the stored number must stay.

@@ -4,7 +4,9 @@
  * startup. The offline checkbox disables every host and station control through one shared
  * OfflineDisableIf. Picking an entry in the address field fires itemStateChanged, and updateValue
  * then fills the port, timeout and station name from the saved login history for that address.
- * readValue writes the edited values back to WorkflowsPreference and StationPreference.
+ * Values typed for an address are kept while the panel is open, and they come back in place of the
+ * history when that address is picked again. readValue writes the edited values back to
+ * WorkflowsPreference and StationPreference.
  */
 package com.velsanix.workflows.Screens;
 
@@ -24,6 +26,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigurationPanel extends BasicScreen implements ItemListener
 {
@@ -62,6 +66,19 @@
 	 * each time it is asked, so all those controls follow that one box.
 	 */
 	private DisableComparator offlineDisableIf;
+	
+	/**
+	 * The port, timeout and station name typed for each address while this panel is open, keyed by
+	 * address. They live in memory only; readValue saves just what the fields show.
+	 */
+	private final Map<String, HostSettings> drafts = new HashMap<String, HostSettings>();
+	/**
+	 * The address that the port, timeout and station name fields currently belong to, and the
+	 * values last filled in for them. shownSettings is null until the screen has been drawn.
+	 */
+	private String shownAddress = "";
+	private HostSettings shownSettings = null;
+	
 	public ConfigurationPanel(boolean initialization)
 	{
 		this.initialization = initialization;
@@ -71,6 +88,10 @@
 
 	protected void drawScreen()
 	{
+		// The fields are about to be filled from the stored preferences, so nothing typed earlier
+		// applies any more.
+		drafts.clear();
+		shownSettings = null;
 		// addOfflineMode must run first, because it creates the offline checkbox that
 		// offlineDisableIf reads for the controls added after it.
 		addOfflineMode();
@@ -80,6 +101,9 @@
 		newline();
 		addShowDialog();
 		newline();
+		// Every field exists by now, so their contents can be taken as the starting point.
+		shownAddress = textOf(WorkflowsPreference.getHostName());
+		shownSettings = readHostFields();
 	}
 	
 	private void addOfflineMode()
@@ -202,33 +226,98 @@
 	}
 	
 	/**
-	 * Runs when the address field fires an item event. The history entry for the entered address
-	 * is read as four tokens in order: address, port, timeout and station name. When there is no
-	 * entry, nothing changes.
+	 * Runs when the address field fires an item event. What the fields hold is first remembered
+	 * for the address being left. The new address then gets the values typed for it earlier, or
+	 * else those of its history entry. When it has neither, the fields keep what they show.
 	 */
 	public void updateValue()
 	{
-		String host = WorkflowsPreference.retrieveLoginHistory(getValueVerifyField(ipAddress));
-		if(host != null)
-		{
-			@SuppressWarnings("deprecation")
-			ScanToken scanner = new ScanToken(host);
+		rememberHostFields();
+		String address = getValueVerifyField(ipAddress);
+		HostSettings saved = findSavedSettings(address);
+		if(saved != null)
+		{
+			address = saved.address;
 			// The listener is detached while the address is reset and the list repopulated, so
 			// those changes cannot fire itemStateChanged back into this method.
 			ipAddress.removeItemListener(this);
-			setValueVerifyField(ipAddress, scanner.getString());
+			setValueVerifyField(ipAddress, address);
 			ipAddress.populate();
 			ipAddress.addItemListener(this);
-			setValueWriteField(port, scanner.getInteger().toString());
-			setValueWriteField(timeout, scanner.getInteger().toString());
-			setValueVerifyField(name, scanner.getString());
-		}
+		}
+		shownAddress = textOf(address);
+		HostSettings draft = drafts.get(shownAddress);
+		if(draft != null)
+		{
+			showHostSettings(draft);
+		}
+		else if(saved != null)
+		{
+			showHostSettings(saved);
+		}
+	}
+	
+	/**
+	 * Keeps the current field values for shownAddress if they were edited. An address without a
+	 * history entry is always kept, because its values could not be found again otherwise.
+	 */
+	private void rememberHostFields()
+	{
+		// The address field can fire before the other fields have been created.
+		if(shownSettings == null)
+		{
+			return;
+		}
+		HostSettings current = readHostFields();
+		if(!current.hasSameValues(shownSettings) || WorkflowsPreference.retrieveLoginHistory(shownAddress) == null)
+		{
+			drafts.put(shownAddress, current);
+		}
+	}
+	
+	/**
+	 * Reads the history entry for an address as four tokens in order: address, port, timeout in
+	 * seconds and station name. Returns null when there is no entry.
+	 */
+	private HostSettings findSavedSettings(String address)
+	{
+		String entry = WorkflowsPreference.retrieveLoginHistory(address);
+		if(entry == null)
+		{
+			return null;
+		}
+		@SuppressWarnings("deprecation")
+		ScanToken scanner = new ScanToken(entry);
+		String savedAddress = scanner.getString();
+		String savedPort = scanner.getInteger().toString();
+		String savedTimeout = scanner.getInteger().toString();
+		String savedName = scanner.getString();
+		return new HostSettings(savedAddress, savedPort, savedTimeout, savedName);
+	}
+	
+	private HostSettings readHostFields()
+	{
+		return new HostSettings(shownAddress, getValueWriteField(port), getValueWriteField(timeout), getValueVerifyField(name));
+	}
+	
+	private void showHostSettings(HostSettings settings)
+	{
+		setValueWriteField(port, settings.port);
+		setValueWriteField(timeout, settings.timeout);
+		setValueVerifyField(name, settings.name);
+		shownSettings = settings;
+	}
+	
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	/**
 	 * With offline checked, only the offline flag is saved, and the host, port, startup checkbox,
 	 * timeout and station name keep their stored values. When online, the timeout field is read as
-	 * seconds, so 45 is stored as 45000.
+	 * seconds, so 45 is stored as 45000. When the address has changed, a port or timeout that is
+	 * not a number is taken from the login history of the new address.
 	 */
 	public void readValue()
 	{
@@ -236,16 +325,35 @@
 		WorkflowsPreference.setOffLine(toggle);
 		if(!toggle)
 		{
-			WorkflowsPreference.setHostName(getValueVerifyField(ipAddress));
-			// A blank or non-numeric port or timeout keeps its previous value.
-			if(Ulib.isNumberString(getValueWriteField(port)))
+			String host = getValueVerifyField(ipAddress);
+			boolean portValid = Ulib.isNumberString(getValueWriteField(port));
+			boolean timeoutValid = Ulib.isNumberString(getValueWriteField(timeout));
+			// The stored host is compared before setHostName replaces it.
+			boolean hostChanged = !textOf(host).equals(textOf(WorkflowsPreference.getHostName()));
+			HostSettings saved = null;
+			if(hostChanged && !(portValid && timeoutValid))
+			{
+				saved = findSavedSettings(host);
+			}
+			WorkflowsPreference.setHostName(host);
+			// A blank or non-numeric port or timeout keeps its previous value, unless the address
+			// has changed to one with a history entry.
+			if(portValid)
 			{
 				WorkflowsPreference.setHostPortNumber(Ulib.atoi(getValueWriteField(port)));
 			}
+			else if(saved != null)
+			{
+				WorkflowsPreference.setHostPortNumber(Ulib.atoi(saved.port));
+			}
 			WorkflowsPreference.setShowConfiguration(isSelectedCheckBox(showDialog));
-			if(Ulib.isNumberString(getValueWriteField(timeout)))
+			if(timeoutValid)
 			{
 				StationPreference.setStationTimeout(Ulib.atoi(getValueWriteField(timeout)) * 1000);
+			}
+			else if(saved != null)
+			{
+				StationPreference.setStationTimeout(Ulib.atoi(saved.timeout) * 1000);
 			}
 			// A blank station name is saved as PCGUI-DISP rather than as an empty string.
 			if(Clib.strLength(getValueVerifyField(name)) == 0)
@@ -275,4 +383,34 @@
 			return isSelectedCheckBox(offline);
 		}
 	}
+	
+	/**
+	 * The values that belong to one address, held as the text shown in the fields. The timeout is
+	 * in seconds.
+	 */
+	private static class HostSettings
+	{
+		private final String address;
+		private final String port;
+		private final String timeout;
+		private final String name;
+		
+		private HostSettings(String address, String port, String timeout, String name)
+		{
+			this.address = address;
+			this.port = port;
+			this.timeout = timeout;
+			this.name = name;
+		}
+		
+		/**
+		 * Compares the port, timeout and station name only, not the address.
+		 */
+		private boolean hasSameValues(HostSettings other)
+		{
+			return textOf(port).equals(textOf(other.port))
+				&& textOf(timeout).equals(textOf(other.timeout))
+				&& textOf(name).equals(textOf(other.name));
+		}
+	}
 }
